Building admin terms happens for every state or city name in an address query, yet the term builder does avoidable work each time. It asks the schema field for its name again for every term it creates, and it collects the terms in a list of default size, even when a name gives one token or none. Please trim this per-call overhead in both the single-term and the multi-term path. The terms, their order, the null result, the empty list on failure and the error logging must all stay as they are, and callers must still get a list they can modify.

Both methods here follow the same pattern: they hand a name to the analyzer helper for a given schema field, then turn the resulting tokens into Lucene terms on that field. They probably run several times per address query, since a query can carry a state, a city and other admin names, each with more than one interpretation. That makes the small costs around the analyzer call worth removing, provided nothing observable moves.

The waste is easiest to see in buildExactTerms. It calls field.getField() once for the analyzer and then again inside the loop for every token, although the field cannot change during the call. It also creates its result with the no-argument ArrayList constructor before looking at the tokens. That list takes a backing array of ten slots, either at construction or on the first add depending on the Java version, whereas an admin name body probably yields only one or two tokens. The exact number is already known at that point, because the token list is complete.

The single-term method has a lighter form of the same thing: field.getField() is evaluated for the analyzer call in whichever region branch runs, and again when the Term is constructed. I want one lookup there too, so both paths treat the field name the same way. The gain is small, but a local variable costs nothing in readability and makes it plain that the tokens and the term belong to the same field.

The analyzer call is very likely the larger cost, and I am leaving it alone. Remembering its results across calls would mean deciding on a key that covers the query string, the field, the text and the region, plus a bound on memory, which is a different and riskier piece of work. Skipping analysis for blank names is tempting as well, but the helper also receives the query string, so I cannot assume a blank name always yields nothing. Removing only the work whose result is already in hand is the choice that cannot alter a term.

Take a name body that the analyzer splits into three tokens. Today buildExactTerms looks the field name up four times, once for the analyzer and once per term, and fills three of ten slots. With the new lines it looks the name up once and allocates exactly three slots, returning the same three terms in the same order. For buildExactTerm with at least one token, the lookups go from two to one, and the term still carries the first token.

The empty cases need care. When the helper throws IOException, the error is logged, fieldTokens stays null and the caller receives an empty list; when the helper returns no tokens, the caller also receives an empty list. I keep both, but return early with a zero-capacity ArrayList. A shared immutable empty list would be cheaper still, yet one caller stores the result in a local List<Term>, and it may well append to it. A fresh ArrayList keeps that legal, and I state this in the method's Javadoc so that nobody later swaps in an immutable one.

Moving the lookup ahead of the try block does not change error handling. The catch clause only deals with IOException, and the present loop already calls field.getField() outside any try, so it throws no checked exception. A null field still ends in a NullPointerException that leaves the method. The signatures stay the same, so the query builder that passes field, name and query string to buildExactTerm is unaffected.

Tests should pin down results and not timing: several tokens give one term each, in token order and on the right field; no tokens give an empty list that accepts an add; and the single-term method returns the first token's term, or null when there is none. Both region branches deserve a case, since they analyze different texts. An analyzer failure should still produce null from one method and an empty list from the other.

@@ -26,20 +26,22 @@
      * Build term for administration area name
      */
     public static Term buildExactTerm(AddressSchema field, final NormalizeName name, String queryString){
+        // The analyzer call and the term share one lookup of the field name.
+        final String fieldName = field.getField();
         try{
             List<String> fieldTokens = null;
             // Outside the CN region the whole normalized name is tokenized; in CN the original
             // name is used instead.
             if (!Region.is(Region.CN)) {
-                fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, field.getField(), name.toString());
+                fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, fieldName, name.toString());
             } else {
-                fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, field.getField(),
+                fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, fieldName,
                     name.getOriginalName());
             }
             // Only the first token becomes the term. Null is returned when the analyzer yields no
             // tokens or throws IOException, so callers must check for null.
             if (fieldTokens.size() > 0)
-                return new Term(field.getField(), fieldTokens.get(0));
+                return new Term(fieldName, fieldTokens.get(0));
         }catch(IOException e){
             logger.error(e.getMessage(), e);
         }
@@ -48,22 +50,29 @@
 
     /**
      * Build terms for administration area name interpretation
+     *
+     * @return a new list holding one term per token, in token order; it is sized to the tokens but
+     *         stays modifiable, also when it is empty
      */
     public static List<Term> buildExactTerms(AddressSchema field, final NormalizeName name, String queryString){
+        // Looked up once here instead of once per token.
+        final String fieldName = field.getField();
         List<String> fieldTokens = null;
         try{
             // Only the name body is tokenized, and each of its tokens becomes its own term on the
             // same field.
-            fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, field.getField(), name.getBody());
+            fieldTokens = UnifiedAnalyzerHelper.extractQueryTokens(queryString, fieldName, name.getBody());
         }catch(IOException e){
             logger.error(e.getMessage(), e);
         }
-        List<Term> results = new ArrayList<Term>();
         // An IOException leaves fieldTokens null, so the result is then an empty list, never null.
-        if (fieldTokens != null && !fieldTokens.isEmpty()){
-            for (String value : fieldTokens){
-                results.add(new Term(field.getField(), value));
-            }
+        if (fieldTokens == null || fieldTokens.isEmpty()){
+            return new ArrayList<Term>(0);
+        }
+        // The number of terms is known by now, so the list never allocates spare slots or grows here.
+        List<Term> results = new ArrayList<Term>(fieldTokens.size());
+        for (String value : fieldTokens){
+            results.add(new Term(fieldName, value));
         }
         return results;
     }
